The option dialog offers every option it is given as a live choice. A caller who knows that an option cannot be used right now has to drop it, and the user never learns that it exists. Let callers mark options as unavailable, each with an optional reason. Such options should stay listed but greyed out, with the reason on hover, and never be preselected or returned. Existing calls must behave as before.

Today every entry of the options array becomes a radio button that joins the button group, goes into the panel and is stored in the buttons map. There is no state between offered and absent. If a caller passes A and B while B makes no sense at the moment, the user can pick B and the caller has to reject it afterwards. If the caller leaves B out, the dialog gives no hint that B exists or why it is missing.

What is needed is a second piece of information per option: whether it is blocked and, ideally, why. A map from option to reason carries both, so I prefer it to a plain set, which would leave the user looking at a grey button without explanation. The reason fits a tooltip, because the label text then stays exactly the option string. The assignment classes for console, CPU, extender, user and user groups already call getOption, so the five-argument form has to keep its signature. It hands an empty map to a new six-argument form, and since an empty map contains no key, each option takes the same path as before.

The buttons map is the right place to enforce the rule. As its comment says, it serves both to preselect the default and to turn the selected button back into a string. If a blocked option is never stored there, it can be neither preselected nor returned, and no extra check is needed for either. The alternative is to store it anyway and test the button's enabled state later, but that could also catch a custom panel's radio button that happens to be disabled, which would alter existing behaviour. The map's comment says that each option string is mapped, so it has to speak of available options from now on.

Take options A and B with default B. Under the present lines both buttons are stored, so B is found as the default. With B mapped to the reason "No free port", the new lines still add B to the group and the panel, but disable it, give it that tooltip and store only A. The lookup for B then finds nothing and the dialog opens without a preselection. I do not jump to A instead, because silently choosing something the caller did not name as default seems worse than asking the user to choose. With an empty map, A and B are both stored as they are now.

A reason may be null, in which case the button is simply grey without a tooltip. The map itself must not be null; callers with nothing to block can use the shorter form. An option listed twice is greyed out both times, since the check goes by the string. A test should pin down that a blocked default is not selected, that the remaining options can still be returned, and that the five-argument form leaves every button enabled.

@@ -34,12 +34,24 @@
     }
     
     public static String getOption(String title, String headline, String[] options, String defaultOption, OptionExtensionPanel customPanel) {
+        return getOption(title, headline, options, defaultOption, customPanel, new HashMap<String, String>());
+    }
+    
+    /*
+     * Same dialog, but options that are keys of unavailableOptions are shown greyed out and cannot
+     * be chosen. The mapped value is the reason, shown as the tooltip of the button; it may be null
+     * for no tooltip. The map itself must not be null. If the default option is unavailable, the
+     * dialog does not preselect it, and OK returns null until the user picks another option.
+     * The map applies to the plain options only, not to the custom panel.
+     */
+    public static String getOption(String title, String headline, String[] options, String defaultOption, OptionExtensionPanel customPanel,
+            Map<String, String> unavailableOptions) {
         final JPanel panel = new JPanel(new BorderLayout(0,0));
         // One column of rows with 5-pixel gaps, so each option gets its own row.
         final JPanel buttonPanel = new JPanel(new GridLayout(0,1,5,5));
         
         final ButtonGroup bg = new ButtonGroup();
-        // Maps each option string to its button, and is used to preselect the default and to turn
+        // Maps each available option to its button, and is used to preselect the default and to turn
         // the selected button back into a string. A repeated option overwrites its earlier entry,
         // so the earlier button can no longer be returned.
         final Map<String, AbstractButton> buttons = new HashMap<>();
@@ -54,7 +66,13 @@
                 final JRadioButton button = new JRadioButton(String.valueOf(option));
                 bg.add(button);
                 buttonPanel.add(button);
-                buttons.put(option, button);
+                if (unavailableOptions.containsKey(option)) {
+                    // Left out of the map, so it can be neither preselected nor returned.
+                    button.setEnabled(false);
+                    button.setToolTipText(unavailableOptions.get(option));
+                } else {
+                    buttons.put(option, button);
+                }
             }
         }
 
